The speaker list handles loading and failure awkwardly. Pulling to refresh hides the list that is already on screen, so the user sees a blank page under the spinner until the new data arrives. When the device is offline, or the server returns no speakers, the only feedback is a brief toast. The toast for an empty result says "No feed found", which is the wrong wording for this screen, and nothing offers a way to try again. The list should stay visible while it refreshes. Failures should explain themselves in speaker terms and offer a retry.

Today `loadSpeakers` does two things whenever the network is available. It chooses the wheel's visibility from `initialLoad`, and then it sets `recyclerView` to `View.GONE` unconditionally. That last line runs even after the `else` branch has already hidden the list for the first load. So on a pull-to-refresh, where `onRefresh` has cleared `initialLoad`, the speakers already shown disappear. The user looks at an empty page with only the swipe indicator until `onLoadFinished` makes the list visible again. The comment above it admits this: "The list is hidden in both cases until the load finishes." Hiding the list is only needed on the very first load, where the wheel takes its place.

Failure handling is thin. With no connection, the `else` branch hides the wheel, stops the swipe indicator and shows a `StyledToast` with "Internet connection is not available". With a null or empty result, `onLoadFinished` shows the list, hides the wheel and toasts "No feed found". "Feed" is not a word this screen uses, and a toast vanishes after a moment. On a first load that fails, the user is left with an empty screen and no hint that pulling down would try again.

Here is a concrete case. Say twelve speakers are listed and the user pulls to refresh while online. Under the present lines the twelve rows vanish at once and come back only when the loader delivers. Under the new lines the twelve rows stay put while the swipe indicator spins, and then the adapter swaps in the new data. Another case: the activity opens offline. Today the wheel is hidden, a toast appears and the screen stays empty. After the change the wheel is hidden and a dialog titled "Speakers" says "Internet connection is not available", with a Retry button and a Close button.

For the feedback I want something that stays until the user acts and that carries a retry. An `AlertDialog` from the appcompat library the activity already extends fits. It needs no layout file, it matches the theme, and its positive button can call `loadSpeakers()` directly. A snackbar would also work, but it would pull in a library the file does not use yet and would need a view to anchor to. So I stay with appcompat's `AlertDialog` and `DialogInterface.OnClickListener`, which means two imports.

I route both failure paths through one helper, `showLoadError`, that takes the message. The offline branch passes the existing text unchanged. The empty-result branch passes "No speakers found" in place of "No feed found". The helper keeps the dialog in a field, `errorDialog`. Before showing a new one it dismisses any dialog already on screen, so repeated failures never stack dialogs. It also returns early when `isFinishing()` is true, so a loader that finishes during teardown does not try to show a window. `onDestroy` dismisses the dialog too, so the activity never leaks its window.

Retry brings up a case the present code never meets. A load can now start when the swipe indicator is not already spinning. That happens when a refresh fails, `initialLoad` is already false, and the user taps Retry. The `!initialLoad` branch only hides the wheel, so that load would show no progress at all. I make that branch also call `swipeRefreshLayout.setRefreshing(true)`. On a real pull the indicator is already refreshing, so the call does nothing there. On a retry it gives the user the same indicator a pull would.

The first load needs one more guard. While the wheel stands in for the hidden list, a pull-down would start the swipe indicator on top of the wheel and trigger a second load. I disable the `SwipeRefreshLayout` in the first-load branch. `onLoadFinished` re-enables it next to the `setRefreshing(false)` call that already runs for every outcome. The offline branch re-enables it too, although no disabling can have happened before that check. It is harmless, and it keeps the rule simple: whenever loading stops, pulling works again.

If a retry happens while `initialLoad` is still true, which means the first load failed, the wheel shows and the list hides again, as on the first attempt. That is consistent with the onCreate comment that the first load shows the wheel in place of the list, and nothing there needs changing. The comment in `onRefresh` about the flag keeping the wheel hidden also stays true. The comments inside `loadSpeakers` and `onLoadFinished` that describe hiding the list in both cases and showing a "No feed found" message become false, so I rewrite them.

I leave the success path of `onLoadFinished` alone. It still clears the old list, replaces the `speakers` field and hands the result to `adapter.setSpeakers`. The empty-result branch still shows the list and hides the wheel, which means a failed refresh keeps the previous rows in view behind the dialog. That is what I want. The loader handling does not change: loader 130 is still destroyed and re-initialised with `forceLoad()` on every call that finds the network available.

Neither failure path shows a `StyledToast` any more, because the dialog replaces it. The toast class is referenced only by its fully qualified name, so there is no import to tidy up. The other screens that open this activity only build an `Intent` for it, so nothing outside the class depends on the toasts or on the visibility behaviour.

A test should pin several things down. A refresh with data on screen leaves `recyclerView` visible and sets the swipe layout to refreshing. The first load hides the list, shows the wheel and disables swiping until `onLoadFinished` runs. An empty result produces a dialog saying "No speakers found" and re-enables swiping. Being offline produces a dialog with the connectivity message. Retry after a failed refresh shows the swipe indicator. Two failures in a row leave exactly one dialog showing. Finishing the activity while a dialog is open must not leak the window.

Dialog text uses string literals, like the rest of the file does for "Speakers" and the toast messages, so the style stays the same. The button labels are "Retry" and "Close". The dialog stays cancelable, so back or an outside tap dismisses it just as Close does, and pulling to refresh remains available afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,8 @@
     private ArrayList<Speaker> speakers;
     /* To understand whether data load for first time or not */
     private boolean initialLoad = true;
+    /* Dialog that explains a failed load and offers a retry, kept so it can be replaced or dismissed */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +94,21 @@
     private void loadSpeakers(){
 
         // Without a network connection no loader starts and the current list is left as it is; the
-        // wheel is hidden and a message is shown.
+        // wheel is hidden and a dialog offers to try again.
         if(ConnectivityUtils.isNetworkAvailable(this)) {
-            // On a refresh the wheel stays hidden because the swipe indicator already shows
-            // progress. The list is hidden in both cases until the load finishes.
-            if(!initialLoad)
+            // On a refresh the wheel stays hidden and the current list stays on screen, because
+            // the swipe indicator shows progress; it is switched on here too so a retry shows it.
+            // On the first load the wheel replaces the list and pulling is disabled until the
+            // load finishes.
+            if(!initialLoad) {
                 progressWheel.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+            }
             else {
                 progressWheel.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                swipeRefreshLayout.setEnabled(false);
             }
-            recyclerView.setVisibility(View.GONE);
             /*
             * Destroy any previous loader if exist
             */
@@ -112,13 +120,15 @@
         else{
             progressWheel.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            ui.widget.toast.StyledToast.error(this, "Internet connection is not available").show();
+            swipeRefreshLayout.setEnabled(true);
+            showLoadError("Internet connection is not available");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases loader 130 along with the activity.
+        // Releases loader 130 and any error dialog along with the activity.
+        dismissErrorDialog();
         getSupportLoaderManager().destroyLoader(130);
         super.onDestroy();
     }
@@ -236,7 +246,7 @@
     public void onLoadFinished(Loader<ArrayList<Speaker>> loader, ArrayList<Speaker> speakers) {
         // A non-empty result replaces the speakers field, after the old list is cleared, and goes
         // to the adapter. A null or empty result hides the wheel, keeps the speakers the adapter
-        // already holds in view and shows a No feed found message.
+        // already holds in view and shows a No speakers found dialog with a retry.
         if(speakers != null && speakers.size() > 0){
             progressWheel.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -248,10 +258,40 @@
             recyclerView.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.GONE);
 
-            ui.widget.toast.StyledToast.error(this, "No feed found").show();
-        }
-        // Stops the swipe indicator whatever the outcome.
+            showLoadError("No speakers found");
+        }
+        // Stops the swipe indicator and allows pulling again whatever the outcome.
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /*
+    * Tells the user why no speakers could be shown and offers to load them again. Any dialog
+    * already on screen is replaced so repeated failures do not stack up.
+    */
+    private void showLoadError(String message){
+        if(isFinishing())
+            return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Speakers")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSpeakers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     @Override
